Tapping the add or delete row in a chat room's member list does nothing at all when reading the room from the local database fails. The user should get the same message as for a missing room. The rows can also go wrong when views are reused. An action row can end up showing a member's photo, and one with an unrecognised handler type keeps whatever picture was there. A tap can also act on a different entry once the list has shifted. Each row should show and open only what belongs to its own entry.

The tap handler for action rows starts a coroutine on `Dispatchers.Default`, calls `queryOne`, and then starts a second coroutine on `Dispatchers.Main` for the toast or the new screen. The query sits in a `try` whose `catch` block is empty. If the query throws, the second launch is never reached, so the user taps the row and gets neither a toast nor a screen. A null result, by contrast, does produce the toast "房间信息获取失败". To the user both cases mean the same thing, namely that the room could not be obtained, so both should end with that toast.

The second weakness is in how the holder binds its picture. A member row starts an asynchronous Glide load into `itemView.photo`, while an action row only calls `setImageResource` on the same kind of view. RecyclerView can hand a view that last showed a member to an action row. If that member's load is still running at that moment, nothing cancels it. When it finishes, it writes the photo over the add or delete icon.

The `when` on `handlerType` also has no `else` branch. For any value other than "add" or "delete", the photo view keeps whatever it had before, which on a reused view is another row's picture. Such a row has no icon defined for it, so an empty picture is the only honest result. I set the drawable to null there. That also removes a default picture if the layout declares one, but it gives the same result on a fresh view as on a reused one.

The third weakness is that the listener captures `position` and reads `mList[position]` again at tap time, and once more inside the coroutines. RecyclerView does not rebind rows that merely move after `notifyItemRemoved` or `notifyItemInserted`, so the captured number can go stale. The list can even change between the tap and the end of the query, in which case the `houseid` and the `handlerType` could come from two different entries. Whether any screen updates the list this way today still has to be checked, but the holder should not depend on it.

Take a list with uids "u1", "u2" and "u3" followed by an add row with an empty uid. The first entry is removed and announced with `notifyItemRemoved(0)`. Under the present lines, the row that still shows the second member holds position 1, and `mList[1]` is now the entry with "u3", so a tap opens the wrong profile. The add row holds position 3 in a list of size 3, so the uid check in its listener throws an index exception. With the entry captured at bind time, the first tap sends "u2" and the add row still sees its own empty uid.

For the failed read, suppose `queryOne` throws for the `houseid` of an entry whose `handlerType` is "add". Today the exception lands in the empty `catch` and the tap ends there. With the new lines the `catch` yields null, `bean` is null, and the toast appears. If the query returns a room instead, the editor opens with `MemberEditState.ADD` and that room, as it does now.

I considered simply putting a toast into the existing `catch`. That block runs on `Dispatchers.Default`, so it would need another launch to `Dispatchers.Main`, and the same message would then exist twice. It reads better to turn the flow around: one coroutine on the main dispatcher, with `withContext(Dispatchers.Default)` around the database read alone. The read stays off the main thread, and the code after it is back on the main thread without a second launch.

The position of the `try` matters here. If it surrounded the whole coroutine body, a cancelled scope would raise a `CancellationException` from `withContext`, the `catch` would take it for a failed read, and a toast could appear for a screen that is already closing. I therefore keep the `try` inside the `withContext` block, around the query only. If the scope is cancelled while the read runs, `withContext` throws on return and the coroutine ends quietly.

For the late photo I could give action rows their own view type, so that a member's view is never reused for them. That would need a type override and constants for a problem that Glide already solves with one call. `Glide.with(context).clear(itemView.photo)` cancels a pending load for the view and releases its resource, and it does nothing harmful when there is no load. It has to run before the icon is set, because clearing also resets the drawable. Member rows need no such call, since `into` replaces an earlier request on the same view.

The two branches that open `ChatGroupMemberEditActivity` differ only in the `MemberEditState` they pass. I move them into one private function that picks the state first and returns early for an unknown `handlerType`, so such a row still opens nothing. The extra keys stay the simple names of the two classes, because the receiving activity probably reads them under those names. The holder then holds only the decision between toast and editor.

`ChatChangeAdapter` creates this adapter with a context and a list, and that constructor is not touched. The row kind is now decided once at bind time with `isNullOrEmpty()`, which covers the same null and empty uids as the present condition. What a row shows and what its tap does therefore rest on the same decision. One difference to accept is that an unknown `handlerType` combined with a failing read now also shows the toast, just as it already does for a missing room.

Tests should pin down the tap on an action row for three outcomes: a room, null and an exception. The last two must both give the toast and start no activity. A further test should bind a view to a member and then to an add row while the photo load is pending, and check that the icon stays. Another should bind a view to an add row and then to an unknown `handlerType`, and expect no drawable. The shifted list from above covers the captured entry, and a cancelled scope during the read should produce no toast.

@@ -2,7 +2,8 @@
  * Shows chat room members with nicknames and photos, plus action rows for adding or deleting
  * members. An entry with a null or empty uid is an action row: its handlerType picks the icon and,
  * on tap, the mode of the member-edit screen, opened after the room is read from the local
- * database. Entries with a uid load their photo with Glide and open that user's profile.
+ * database. A room that is missing or cannot be read is reported with a toast. Entries with a uid
+ * load their photo with Glide and open that user's profile.
  */
 package com.weltania.xinpenchengedu.recode.adapter
 
@@ -27,6 +28,7 @@
 import kotlinx.android.synthetic.main.holder_group_member.view.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GroupMemberAdapter(var context: Context,var mList: ArrayList<HouseMemberBean>): ReAdapter() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,70 +49,71 @@
     }
 
     /**
+     * Opens the member-edit screen for the loaded room, in the mode that handlerType stands for.
+     * A handlerType other than "add" or "delete" opens nothing.
+     */
+    private fun openMemberEdit(handlerType: String?, bean: ChatHouseBean) {
+        val state = when(handlerType){
+            "add"-> MemberEditState.ADD
+            "delete"-> MemberEditState.DELETE
+            else-> return
+        }
+        // Both extras are keyed by their class's simple name.
+        context.startActivity(Intent(context,ChatGroupMemberEditActivity::class.java).also {
+            it.putExtra(MemberEditState::class.java.simpleName, state)
+            it.putExtra(ChatHouseBean::class.java.simpleName,bean)
+        })
+    }
+
+    /**
      * This holder inflates its layout itself with the adapter's context, without attaching it to
      * parent.
      */
     inner class GroupMemberHolder(parent: ViewGroup): ReHolder(LayoutInflater.from(context).inflate(R.layout.holder_group_member,parent,false)){
         override fun init(position: Int) {
-            itemView.name.text = mList[position].nickname
+            // The row keeps its entry, because its position can be outdated by the time of a tap.
+            val member = mList[position]
+            // A null or empty uid marks an action row.
+            val isAction = member.uid.isNullOrEmpty()
+            itemView.name.text = member.nickname
 
-            // An empty uid marks an action row. A handlerType other than "add" or "delete" leaves
-            // the photo view as it already was.
-            if(mList[position].uid==null||mList[position].uid.isEmpty()){
-                when(mList[position].handlerType){
+            if(isAction){
+                // A reused view may still be loading a member's photo, which would replace the icon.
+                Glide.with(context).clear(itemView.photo)
+                when(member.handlerType){
                     "add"-> itemView.photo.setImageResource(R.mipmap.icon_tianjiachengyuan)
                     "delete"-> itemView.photo.setImageResource(R.mipmap.icon_shanchuren)
+                    else-> itemView.photo.setImageDrawable(null)
                 }
             }else{
                 Glide.with(context)
-                    .load(mList[position].photo)
+                    .load(member.photo)
                     .apply(Util.getGlideOptions())
                     .into(itemView.photo)
             }
 
             itemView.setOnClickListenerWithCheck(View.OnClickListener {
-                if(mList[position].uid==null||mList[position].uid.isEmpty()){
-                    // Look up the room in the local database off the main thread, then open the editor on the main thread
-                    mainScope?.launch(Dispatchers.Default) {
-                        try {
-                            // The query runs on Dispatchers.Default, keeping the database read off
-                            // the main thread. If it throws, the exception is caught below and
-                            // ignored, and neither a toast nor a screen follows.
-                            val bean = DBHelper.getDb().chatHouseDao().queryOne(mList[position].houseid)
-                            // The toast and startActivity run on the main thread, so the result is
-                            // handed back through a second launch on Dispatchers.Main.
-                            mainScope?.launch(Dispatchers.Main) {
-                                if(bean==null){
-                                    Util.showToast("房间信息获取失败")
-                                }else{
-                                    // Both branches open ChatGroupMemberEditActivity with the
-                                    // loaded room. Only the MemberEditState extra differs, and
-                                    // both extras are keyed by their class's simple name.
-                                    when(mList[position].handlerType){
-                                        "add"->{
-                                            context.startActivity(Intent(context,ChatGroupMemberEditActivity::class.java).also {
-                                                it.putExtra(MemberEditState::class.java.simpleName, MemberEditState.ADD)
-                                                it.putExtra(ChatHouseBean::class.java.simpleName,bean)
-                                            })
-                                        }
-                                        "delete"->{
-                                            context.startActivity(Intent(context,ChatGroupMemberEditActivity::class.java).also {
-                                                it.putExtra(MemberEditState::class.java.simpleName, MemberEditState.DELETE)
-                                                it.putExtra(ChatHouseBean::class.java.simpleName,bean)
-                                            })
-                                        }
-                                    }
-                                }
+                if(isAction){
+                    // Only the database read leaves the main thread; the toast and the editor need it.
+                    mainScope?.launch(Dispatchers.Main) {
+                        val bean = withContext(Dispatchers.Default) {
+                            try {
+                                DBHelper.getDb().chatHouseDao().queryOne(member.houseid)
+                            }catch (e: Exception){
+                                // A failed read is reported like a missing room.
+                                null
                             }
-                        }catch (e: Exception){
-
                         }
-
+                        if(bean==null){
+                            Util.showToast("房间信息获取失败")
+                        }else{
+                            openMemberEdit(member.handlerType,bean)
+                        }
                     }
                 }else{
                     // Member rows pass their uid to the profile screen under the "userId" key.
                     context.startActivity(Intent(context,UserPublicMsgActivity::class.java).also {
-                        it.putExtra("userId",mList[position].uid)
+                        it.putExtra("userId",member.uid)
                     })
                 }
             })
